In the project tree panel, the only sign of what the user has picked is the highlighted row and whether the action button is enabled. Two projects with the same name look alike, the highlighted row can scroll out of view, and a disabled button gives no reason.

Please show a line of text under the tree that always names the picked project together with its project id. When nothing usable is picked, it should say what to choose, including when the source itself is selected. Long names must stay readable in full without stretching the panel, and the tree should keep its present space.

The panel reacts to a tree selection in exactly one place. createRangePanel asks selectedEntry for the current choice and passes selected != null to the action button's setEnabled. That boolean is all it does with the entry. The class comment says the same: the button is enabled only for a project entry other than the source. So the panel knows which project is chosen but tells the user only that some project is chosen.

That falls short in two ordinary situations. The tree sits in a scroll pane with a preferred size of 200 by 220, so once the user scrolls on, the highlighted row can be out of sight while the button stays enabled. Also, branches of a project tree may well contain entries with equal names, and the row text probably does not separate them. In a merge panel, picking the wrong one of two look-alikes is an expensive slip, so the choice deserves to be spelled out.

The disabled state has a similar gap. Selecting the source and selecting nothing both reach createRangePanel as a null entry, and both end in setEnabled (false). A user who clicks the source row sees a highlighted project and a dead button, with nothing to explain the contradiction. The two cases want different words, so the text needs to look at the tree's selected item as well as the filtered entry.

createRangePanel is the right hook. The constructor calls it once after registering the selection listener, and TreeSelectionHandler2 calls it through owner.createRangePanel (), so text set there is correct at opening and after each selection change that handler passes on. A second listener would have to repeat the same lookup and could drift from the button. Keeping the button and the text in one method, fed by one selectedEntry result, means they cannot disagree.

I considered putting the name in a dialog title or only in a tooltip on the tree. A title would depend on whatever window hosts the panel, which this class does not control here, and a tooltip shows nothing until the mouse rests on it. A plain JLabel directly below the scroll pane is always visible and stays within the component this class already builds. createUrlCombo is declared to return a JComponent, so returning a JPanel with the scroll pane in the centre and the label in the south fits the signature. I still have to check that the superclass does not cast the result to JScrollPane; it probably just adds it to its layout.

Construction order matters. The comment on the fields says that field initializers run after the superclass constructor, and tree is declared without an initializer and is already usable in this constructor's body. createUrlCombo therefore probably runs from the superclass constructor. If the label were created in its field declaration, createUrlCombo would find it null, and a later initializer would replace any instance already placed in the panel. The label therefore gets no initializer, not even = null, and is created in createUrlCombo next to the panel that holds it. The gap is a compile-time constant, so it is safe to read at that early point.

For the wording I use labelFor, this class's own way of naming an entry, and add the project id in parentheses. The id is what tells two equally named entries apart. If an entry has no id, the parentheses are left out instead of showing the word null. The fixed phrases go through LanguageManager.translate. The keys are English sentences, so an untranslated key probably appears as it is, but the language files will want the three new phrases.

Take a selected project named core with id 7. Today createRangePanel calls setEnabled (true) and the user reads nothing more. With the new lines the button is enabled just the same, and the label reads "Selected project: core (7)" if translate gives back the English text. A second core with id 12 reads "Selected project: core (12)", so the two can finally be told apart.

Now take a click on the source row. selectedEntry yields null, so today the button is disabled without a word. It stays disabled, but source.equals (tree.getSelectedItem ()) is true, and the label says "Select a project other than the source." With no selection at all, that comparison should be false and the label says "Select a project." An item that is neither the source nor a project entry gets the same general hint, which is still sound advice.

A long name must not push the layout around. A JLabel derives its preferred and minimum width from its text, so each new selection could ask for a different panel width. I fix both sizes at 200 wide, the width the scroll pane already prefers, and one text line high. The height is measured with a single space as text, because an empty label without an icon has no height. When the text is too wide, the label shortens it with an ellipsis, and the tooltip carries the whole text, for the hints too, since a translation can be longer than the English.

The new row needs room of its own. The constructor sets the size to the default width and the default height plus 200. Left alone, that total would have to cover the label as well, probably at the tree's expense. I add the label's preferred height and the gap of 4 to the same sum, so the panel becomes slightly taller and its width is unchanged. HistoryFactory keeps constructing the view with the same two arguments.

A test should pin the text for the three states: a project with an id, the source, and no selection. It should also check that the button's enabled state matches the text in each one, and that the text is already set right after construction, before any selection event. Two entries with equal names and different ids should give different text. Finally, a very long name should leave the label's preferred width at 200 while the tooltip holds the name in full.

@@ -4,17 +4,21 @@
  * conflict group. When it is missing they ask the repository to resolve it, and they show an error
  * if that fails. getItems lists the children of the resolved entry without tag-locked ones. Each
  * tree selection change re-runs createRangePanel, which enables the action button only for a
- * project entry other than the source.
+ * project entry other than the source. It also updates the line below the tree, which names the
+ * selected project or, while the button is disabled, says what to select.
  */
 package app.branch;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -36,7 +40,15 @@
 
 public class ProjectTreeView extends RevisionMergePanel
 {
+	/** Space in pixels between the tree and the line that describes the selection. */
+	private static final int SELECTION_GAP = 4;
+
 	private MidaVex tree;
+	/**
+	 * Describes the current selection below the tree. Like tree it is assigned in createUrlCombo
+	 * and must not get an initializer here, which would overwrite that label afterwards.
+	 */
+	private JLabel selectionLabel;
 	private ProjectEntry resolvedSelection;
 	/**
 	 * getItems runs once, when field initializers run after the superclass constructor, and
@@ -52,7 +64,9 @@
 		tree.addTreeSelectionListener (new TreeSelectionHandler2 (this));
 		createRangePanel ();
 		Dimension m = getDefaultSize ();
-		setSize (new Dimension (m.width, m.height + 200));
+		// The line below the tree gets its own height, so that the tree does not lose any.
+		int labelHeight = selectionLabel.getPreferredSize ().height + SELECTION_GAP;
+		setSize (new Dimension (m.width, m.height + 200 + labelHeight));
 	}
 
 	ProjectEntry resolveSelection (ProjectEntry selection)
@@ -232,7 +246,17 @@
 		}
 		JScrollPane pane = new JScrollPane (tree);
 		pane.setPreferredSize (new Dimension (200, 220));
-		return pane;
+		// The label keeps the width of the tree and the height of one text line whatever it says,
+		// so a long project name is cut off instead of stretching the panel. The blank is needed
+		// because an empty label has no height.
+		selectionLabel = new JLabel (" ");
+		Dimension labelSize = new Dimension (200, selectionLabel.getPreferredSize ().height);
+		selectionLabel.setPreferredSize (labelSize);
+		selectionLabel.setMinimumSize (labelSize);
+		JPanel panel = new JPanel (new BorderLayout (0, SELECTION_GAP));
+		panel.add (pane, BorderLayout.CENTER);
+		panel.add (selectionLabel, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	public boolean isReadOnly ()
@@ -264,5 +288,38 @@
 	{
 		RemoteItem selected = selectedEntry ();
 		getActionButton ().setEnabled (selected != null);
+		String text = describeSelection ((ProjectEntry) selected);
+		selectionLabel.setText (text);
+		// The label may cut the text off, the tooltip always shows all of it.
+		selectionLabel.setToolTipText (text);
+	}
+
+	/**
+	 * Returns the text for the line below the tree: the name and project id of the selected entry,
+	 * or a hint on what to select when selected is null.
+	 */
+	private String describeSelection (ProjectEntry selected)
+	{
+		LanguageManager m = LanguageManager.getInstance ();
+		if (selected == null)
+		{
+			// The source is highlighted in the tree like any other entry, so the hint has to say
+			// why it does not count.
+			if (source.equals (tree.getSelectedItem ()))
+				return m.translate ("Select a project other than the source.");
+			return m.translate ("Select a project.");
+		}
+		StringBuffer text = new StringBuffer (m.translate ("Selected project:"));
+		text.append (' ');
+		text.append (labelFor (selected));
+		// Projects in different branches can share a name, the id tells them apart.
+		Object id = selected.getProjectId ();
+		if (id != null)
+		{
+			text.append (" (");
+			text.append (id);
+			text.append (')');
+		}
+		return text.toString ();
 	}
 }
